When the home feed or a category is paged, every new page replaces the stored list for that category, so asking for the related news of a category returns only the last page fetched. Anything that reads the category list after loading page 2 loses the first page's articles, even though both were fetched in this session. The stored list for a category should hold everything loaded since its first page, with a fresh first page starting it over. The list returned for just the latest page should keep its current contents.

Right now getHome and getNewsByCategory each parse one page into a fresh newsList and then put that same list into listMap under the category key. The key is "-1" for the home feed and the category id for the rest. Because the put overwrites, getRelatedNews(cat) always returns the most recently fetched page and nothing else. The inline comment in getNewsByCategory already says so: only the latest page of each category is kept. That is a gap for any screen that pages through a category and then asks for the category's list, since earlier pages disappear from the map even though they were loaded.

What I want is for listMap to accumulate. Page 1 resets the entry, as a pull-to-refresh should, and any other page is appended to what is already there. newsList stays exactly what it is today, the latest page alone. Callers rely on that: after loading category 35 with limit 5, getNewsList has size 5, and after a home page of 20 it has size 20. So I will not touch newsList.

I will put the merge in one private helper that both fetch methods call with the key, the page number and the parsed page. Writing the if/else inline twice would invite the two feeds drifting apart. The helper treats page 1, or a key with no entry yet, as a plain put. Otherwise it builds a new ArrayList from the existing entry and adds the page to it. Copying instead of calling addAll on the stored list matters: the stored list is the same object that was newsList when it was loaded, and a caller such as an adapter may still hold it from getNewsList or getRelatedNews. Mutating it behind their back would change what they show without any notification.

I considered dropping duplicates between pages, since a live feed can shift items from one page into the next. The only News id accessor used in this class is the one the radio map keys on, and I do not want to rest news identity on it without checking how News maps its ids. So pages are appended as they arrive, and duplicate removal can come later if it proves needed.

The cache fallbacks, getHomeDataFromLocal and getNewsListFromLocal, stay as plain puts. They only ever restore page 1, so replacing the entry is correct there. One consequence becomes more visible. When getNewsByCategory hits a parse error on a later page it falls back to getNewsListFromLocal whatever the page, and that resets the accumulated entry to the cached first page. That behaviour already exists and is arguably right, because the caller is told a load came back. I leave it alone. A page above 1 that arrives before any page 1 simply starts the entry. A page number below 1 would be appended, since only the value 1 resets.

As an example, take getNewsByCategory for cat 35 with limit 5. Page 1 returns five items and page 2 returns five more. Today getRelatedNews(35) gives the five page-2 items. With the helper it gives ten items, page 1 first. getNewsList gives five in both cases. If page 1 is then requested again, the entry goes back to those five items. For the home feed, getHome page 1 with limit 20 followed by a successful page 2 leaves 40 items under "-1" where today there would be 20. A failed page 2 calls no put at all in either version, so the entry keeps its 20.

Besides the two call sites, the doc comments must follow. The getHome comment says the page goes into listMap under "-1", and the getNewsByCategory comment says it works like getHome. The inline comment about only the latest page being kept becomes false. The getRelatedNews comment should say the list spans every page loaded since the last page 1.

A test should pin down that after pages 1 and 2 of one category getRelatedNews holds both pages in order while getNewsList holds only the second. It should also check that a later page 1 shrinks the entry back, that the list obtained after page 1 is unchanged once page 2 lands, and that existing single-page expectations, such as the five items of category 35, still hold.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Loads one page of the home feed into newsList and listMap under "-1". Only page 1 is cached,
-     * under home_data, and only page 1 falls back to that cache when the call or parsing fails;
-     * for later pages the listener just gets false.
+     * Loads one page of the home feed into newsList and adds it to listMap under "-1": page 1
+     * starts that entry afresh and later pages are appended to it. Only page 1 is cached, under
+     * home_data, and only page 1 falls back to that cache when the call or parsing fails; for
+     * later pages the listener just gets false.
      */
     public void getHome(final OnResponseListener listener, final int page, final int limit) {
         ApiHelper.getNewsService().getNews(page, limit).enqueue(new Callback<ResponseBody>() {
@@ -98,7 +99,7 @@
                         News news = parseNews(object);
                         newsList.add(news);
                     }
-                    listMap.put(String.valueOf(-1), newsList);
+                    storePage(String.valueOf(-1), page, newsList);
 
                     if (page == 1) {
                         // Stores the result array itself rather than the whole body, so
@@ -213,11 +214,27 @@
     }
 
     /**
-     * Returns null for a category that this instance has not loaded from either the network or its
-     * cache.
+     * Returns every page loaded for this category since its last page 1, in loading order, or
+     * null for a category that this instance has not loaded from either the network or its
+     * cache. A fallback to the cache resets the list to the cached page 1.
      */
     public List<News> getRelatedNews(int cat) {
         return listMap.get(String.valueOf(cat));
+    }
+
+    /**
+     * Page 1, or any page for a key with no entry yet, replaces the entry. Other pages are
+     * appended to a copy of the current entry, so a list handed out earlier is not changed.
+     */
+    private void storePage(String key, int page, List<News> pageList) {
+        List<News> loaded = listMap.get(key);
+        if (page == 1 || loaded == null) {
+            listMap.put(key, pageList);
+        } else {
+            List<News> merged = new ArrayList<>(loaded);
+            merged.addAll(pageList);
+            listMap.put(key, merged);
+        }
     }
 
     /**
@@ -241,8 +258,9 @@
                         newsList.add(news);
                     }
                     // Each category keeps its own entry, so several categories loaded in turn stay
-                    // available, but only the latest page of each is kept.
-                    listMap.put(String.valueOf(cat), newsList);
+                    // available, and later pages of a category are appended to its entry while
+                    // newsList holds only this page.
+                    storePage(String.valueOf(cat), page, newsList);
                     if (page == 1) {
                         AppSharedPreferences.getConstant(mContext).setString("news_list" + cat, result.toString());
                     }
